The context menu of a classifier symbol offers the action for displaying parts in the structure compartment even when the view is not editable. The structure suppression option beside it already takes editability into account, so the two disagree on a read-only symbol. The parts action should be offered only for an editable view; editable views should keep the menu they have now.

configureContextActions reads mClassifierView.isEditable() into a local and hands it to constructPropertyAction for "SUPPRESS_STRUCTURE", so the suppression entry is built with knowledge of whether the symbol may be changed. The parts entry gets no such treatment. The method goes on to call addActionNearTheGiven with a new DisplayPartsAction whatever the local holds. The flag is in scope and simply never consulted for the second contribution, and that is the whole cause.

Displaying parts in the compartment probably alters what the symbol contains, so offering it on a read-only view invites a change that the rest of the menu treats as off limits. DisplayPartsAction may have its own state check, and that still has to be looked at, but its constructor receives only the structure compartment view. Nothing at this call site tells it about the flag. Deciding here keeps both structure entries governed by the same value, read once.

I considered adding the action in a disabled state, which would be closer to what passing the flag to constructPropertyAction suggests. That would rely on how DisplayPartsAction manages its enabled state, and it could be overridden if the action recomputes that state later. Leaving the action out is simpler and gives a definite result. I also do not want to return early from the method when the view is read-only: the suppression entry is added in both cases today and should remain so. Moving the registration into a small private method keeps the condition easy to read and gives the rule a place to be explained.

Take a view whose isEditable() returns false. Under the present lines, constructPropertyAction receives false, and the manager still receives a DisplayPartsAction near "CREATE_PATHS". Under the new lines constructPropertyAction still receives false, but addActionNearTheGiven is not called by this method at all. With isEditable() returning true, both versions pass true to constructPropertyAction and then register the parts action with the same "CREATE_PATHS" anchor, the same true argument and the same compartment view, so an editable symbol sees no difference.

ClassifierView calls configureContextActions with its manager and presentation options, and the signature does not move, so that call needs no adjustment. The one visible consequence is the missing menu entry on read-only views. Any code that looks the parts action up in the manager afterwards would have to tolerate its absence, which is worth a quick search. A test should pin down both states: for a non-editable view, the presentation options still gain the structure category while the manager gains no parts action; for an editable view, exactly one is registered beside "CREATE_PATHS". Checking the category in the read-only case matters most, because it guards against someone later widening the condition to cover the whole method.

@@ -66,6 +66,8 @@
     public void configureContextActions(
         ActionsManager manager, ActionsCategory presentationOptionsCategory )
     {
+        // Governs both structure entries: the suppression option is built with this flag, and the
+        // parts-display action is offered only when it is set.
         boolean editable = mClassifierView.isEditable();
         // The action category has empty names and nesting turned off, and it is added to the
         // presentation options.
@@ -74,9 +76,25 @@
         presentationOptionsCategory.addAction( structureCategory );
         structureCategory.addAction( mClassifierView.constructPropertyAction( "SUPPRESS_STRUCTURE", editable ) );
 
-        // The parts-display action for the structure compartment goes next to "CREATE_PATHS".
+        // The suppression option above stays in the menu of a read-only view, but displaying parts
+        // is not offered there.
+        if( editable )
+        {
+            addDisplayPartsAction( manager );
+        }
+    }
+
+    /**
+     * Registers the parts-display action for the structure compartment next to "CREATE_PATHS".
+     * The action is meant for editable views only, so the caller has to check that first.
+     *
+     * @param manager the manager of the context menu being configured
+     */
+    private void addDisplayPartsAction( ActionsManager manager )
+    {
         manager.addActionNearTheGiven( "CREATE_PATHS", true,
-            new DisplayPartsAction( mClassifierView.getClassifierHeaderView().getStructureCompartmentView() ) );
+            new DisplayPartsAction(
+                mClassifierView.getClassifierHeaderView().getStructureCompartmentView() ) );
     }
 
     protected ApplyProperties getApplyProperties()
